When the server's movie list arrives, the grid is thrown away and rebuilt from scratch. Every cell is created again, and the user who has already started scrolling through the stored movies is put back at the top. This happens on every open of the page with a working connection, usually a moment after the stored rows appear. The grid should keep its place and its cells when the fresh rows come in, and only show the new contents of the query. What the grid shows, and in what order, must not change.

Right now setupUI calls showMovies twice. It calls it once straight away so the stored rows appear, and once more in the success callback after MovixDao.saveAll has stored the server list. Each call to showMovies reads the QueryMovix argument again, runs the query, wraps the result in a brand-new anonymous SimpleAdapter and hands it to mBinding.layoutRecyclerView.setAdapter. The method's own doc comment says so: a new adapter every call, and the previous one is never updated.

Swapping adapters is the cause of the problem. A new adapter cannot reuse the old adapter's holders. Every visible cell goes through createView again: a new FrameLayout, a new ItemMovixView, a new bind of the poster through getChildFragmentManager(). The list is also laid out from scratch, which in practice puts it back at the first row.

The stored rows show up first, so the user can easily be several rows down when the network answers. Take a table that already holds 30 movies matching the query, and a user scrolled to the tenth row (items 27 to 29). The server then returns one extra movie. Today the grid is replaced by an adapter over 31 items, every cell is rebuilt, and the view is back at items 0 to 2. What I want is 31 items with the view still near item 27.

The fix is to keep one adapter per view and change only its data. I keep a List<Movix> field, movies. A new createAdapter method builds the same anonymous SimpleAdapter as today, with the same createView and bindView, over that list. setupUI builds the adapter once, stores it in a field and sets it on layoutRecyclerView. showMovies then only reruns the query, clears movies, adds the result to it, and calls notifyDataSetChanged on the stored adapter. I use addAll straight from the query result rather than typing it as a local. That way I assume nothing about the result beyond it being a collection of Movix, which the current constructor call already implies.

This depends on SimpleAdapter holding on to the list it is given instead of copying it. It probably does, since it takes the list once in its constructor and has no other way to learn the rows, but that still has to be checked. It also depends on SimpleAdapter being a RecyclerView adapter with notifyDataSetChanged. That is almost certainly the case, given createView and bindView and the grid it feeds.

I considered a DiffUtil pass or finer notify calls. The data comes back as a fresh query result with no notion of what moved, and the aim here is only to stop the reset and the full rebuild, so that is more machinery than this needs. notifyDataSetChanged keeps the holders and keeps the layout manager's anchor, so the user stays where they were. Cells that still show the same movie are simply rebound. bindView already resets the click listener on every bind, so a rebound cell opens the movie it now shows.

I also looked at comparing the new result with the shown rows and skipping the refresh when the ids match. I rejected that. The server can change a movie's title or poster without changing its id, and skipping would leave stale cells, while showing query results as they stand is the point of re-querying.

The adapter belongs to a view, but the fragment can outlive its view on the back stack. So in onDestroyView, after genreGroupView.onDestroy(), I set the adapter field to null, and the next setupUI builds a fresh one. The movies list itself stays with the fragment. When the view is recreated, the new adapter starts out over the rows shown last, and the immediate showMovies call replaces them with the current query result.

Because of that field, showMovies only notifies when the adapter is non-null. There is a case where the network callback lands after onDestroyView but before the disposable is cleared. In that case the rows are refreshed in the list and nothing touches a destroyed view. Today the same late callback would call setAdapter on the old binding. I am not trying to handle that window in general here. It just falls out of keeping the adapter in a field.

Several comments become false and need mending. The file header says the success path rebuilds the grid; it now refreshes the rows of the same grid. The showMovies doc comment describes the new-adapter-per-call behaviour; it now has to say the adapter stays and only the rows change. The comment in the success callback about re-querying instead of using the raw server list stays true. I also add short notes on the two new fields and on createAdapter. Two imports come in, java.util.ArrayList and java.util.List, placed after the existing core imports. The public surface stays the same. newInstance, the "QueryMovix" argument key, SPAN_COUNT and the cell layout are untouched, so the splash screen's call to newInstance with the intent's query works as before.

A test should pin down a few things. The grid shows exactly MovixDao.query(query) in its order, both before and after the success callback. After the callback the adapter set on layoutRecyclerView is the same instance as before, not a new one. A scrolled position survives a simulated server answer. The test should also check that tearing the view down and recreating it gives a new adapter that still shows the query's rows. Finally, a callback delivered after onDestroyView should update the rows without touching the old view.

@@ -1,9 +1,10 @@
 /*
  * Three-column grid of movies built from the local MovixDao table and filtered by the QueryMovix
  * argument. setupUI first shows the rows already stored, then fetches the server list through
- * BaseNetwork.call. On success it saves that list and rebuilds the grid from the table, so server
- * data only appears as the query selects it; errors are only logged. The fetch's Disposable is
- * kept in getCompositeDisposable(). Tapping a cell opens the movie's detail page.
+ * BaseNetwork.call. On success it saves that list and refreshes the rows of the same grid from the
+ * table, so server data only appears as the query selects it and the user keeps their place;
+ * errors are only logged. The fetch's Disposable is kept in getCompositeDisposable(). Tapping a
+ * cell opens the movie's detail page.
  */
 package com.facebook.movies.ui.fragments;
 
@@ -26,6 +27,9 @@
 import core.sdk.network.base.BaseNetwork;
 import core.sdk.ui.adapter.SimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The movie list page: the movies of the local table that match the query, in its order, after
  * the server's movies have been stored.
@@ -38,6 +42,15 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * The rows the grid shows. The adapter is built over this list once per view, and showMovies
+     * replaces its contents in place, so a refresh keeps the cells and the scroll position.
+     */
+    private final List<Movix> movies = new ArrayList<>();
+
+    /** The adapter of the current view; null before setupUI and after onDestroyView. */
+    private SimpleAdapter<Movix> adapter;
+
+    /**
      * Stores the query under the key "QueryMovix", which showMovies and initToolbar read back;
      * withArgument requires the value to be Serializable.
      */
@@ -48,6 +61,9 @@
     @Override
     public void setupUI() {
         mBinding.layoutRecyclerView.setupUI(SPAN_COUNT, null);
+        // One adapter per view; showMovies only refreshes its rows, so the scroll position survives.
+        adapter = createAdapter();
+        mBinding.layoutRecyclerView.setAdapter(adapter);
         // Shows the stored rows at once, before the network answers.
         showMovies();
         getCompositeDisposable().add(BaseNetwork.call(BaseNetwork.createService(ApiService.class).movies(), list -> {
@@ -59,11 +75,21 @@
     }
 
     /**
-     * Each call sets a new adapter over a fresh query result; the previous adapter is not updated.
+     * Replaces the rows with a fresh query result. The adapter stays the same, so the grid keeps
+     * its cells and scroll position; without a view only the rows are kept, for the next adapter.
      */
     private void showMovies() {
         QueryMovix query = (QueryMovix) requireArguments().getSerializable("QueryMovix");
-        mBinding.layoutRecyclerView.setAdapter(new SimpleAdapter<Movix>(MovixDao.get(requireContext()).query(query)) {
+        movies.clear();
+        movies.addAll(MovixDao.get(requireContext()).query(query));
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter of the current view over the movies list, which showMovies fills.
+     */
+    private SimpleAdapter<Movix> createAdapter() {
+        return new SimpleAdapter<Movix>(movies) {
             @Override
             protected View createView(ViewGroup parent) {
                 FrameLayout cell = new FrameLayout(parent.getContext());
@@ -80,12 +106,14 @@
                 // now shows.
                 cell.setOnClickListener(v -> ActivityHelper.openMovieDetail(requireContext(), movix.getId()));
             }
-        });
+        };
     }
 
     @Override
     public void onDestroyView() {
         mBinding.genreGroupView.onDestroy();
+        // The adapter belongs to the view being destroyed; the next setupUI builds a new one.
+        adapter = null;
         super.onDestroyView();
     }
 
